In the basketball team statistics task, the success and error paths of the home and away requests each repeat the same check for whether both teams have answered, along with the same construction of the combined result. The rule for when the caller hears back therefore exists in four copies that must stay in step, and a slip in one could lose or damage the result. State that rule once, and make the badge URL replacement in both success paths simpler to read. Callers must notice no difference in results, timing or error handling.

Each of the two listeners ends both its onResponse and its onError with the same two lines: decrement counter, and if the result is 0, call callback with a BasketTeamStatsEntry built from homeBasketTeamStats and awayBasketTeamStats. That makes four copies of one rule, namely that the last answer delivers both sides. The copies agree today, so this is not a bug. The cost is that any change to how the result is delivered has to be made four times.

The duplication is also easy to get wrong without noticing. If one onError lost its decrement, the callback would never fire whenever that request failed, which is the very case the comment in the home onError warns about. If one copy swapped the two constructor arguments, the teams would be swapped only when that particular path happened to answer last. With the check and the constructor call in one place, neither mistake can be made in a single branch by editing the delivery code.

I put the rule in a local function, onTeamAnswered, declared directly after the two result variables. It takes no parameters, because it captures counter, callback and both variables. A private member function would need all of those passed in, or the counter and results would have to become fields. Fields would be shared between successive runs of the task, so a late answer from an older run could disturb a newer one. Keeping the state local avoids that question entirely.

The order inside each listener matters, and I keep it. A listener first writes its own side and only then calls onTeamAnswered. The function reads homeBasketTeamStats and awayBasketTeamStats after decrementAndGet has returned 0, just as the repeated lines do now. Passing the two values as arguments would be subtly worse, since they would be read before the decrement. If the listeners ever ran on different threads, the last one could then deliver a stale null for the other team.

In the success paths I also replace the run block that contains only a copy call with a direct safe call, ?.copy(teamBadgeUrl = ...). The run scope adds nothing, because copy is the only thing called in it. A null from basketTeamStatsMapper.map still gives null, and a non-null result still gets the badge URL from input. The comment in the home listener refers to ?.run, so its wording has to change along with the code.

Take two answers outstanding, with the home request succeeding first. Under the present lines, homeBasketTeamStats receives the mapped stats with input.homeTeamBadgeUrl, and the counter goes from 2 to 1, so nothing is delivered. If the away request then fails, awayBasketTeamStats is set to null, the counter reaches 0, and the callback receives the home stats and a null away side. Under the new lines the assignments are the same, and the two calls to onTeamAnswered take the counter through the same values, so the callback receives the same entry once. If both requests fail, the entry has null on both sides, before and after.

I considered going further and building both requests through one shared function, since their listeners have the same shape. That would also have to carry the team id, the badge URL and the choice of which variable to write, and it would move far more code than the delivery rule needs. I leave the two requests separate, so which team each listener writes stays obvious at the point of assignment. The constructor does not change, so MatchAreaDataProvider can go on creating the task with a context and a BasketTeamStatsMapper.

A test should pin down that the callback fires exactly once, and only after the second answer, for each combination of success and error and in both answer orders. It should also check that each side carries its own badge URL and that a mapper returning null leaves that side null without blocking delivery. An exception thrown by the cast or by the mapper still leaves the listener before the decrement, as it does now, and I do not intend to change that here.

@@ -41,6 +41,14 @@
         var homeBasketTeamStats: BasketTeamStats? = null
         var awayBasketTeamStats: BasketTeamStats? = null
 
+        // Each listener calls this as its last step, on success and on error, once its own side
+        // has been written. Both sides are read only after the counter has reached 0, so the
+        // last answer delivers the two final results.
+        fun onTeamAnswered() {
+            if (counter.decrementAndGet() == 0)
+                callback(BasketTeamStatsEntry(homeBasketTeamStats, awayBasketTeamStats))
+        }
+
         // Home team request. Any null id is sent as an empty string.
         cancelable.addCancelable(MdpCancelable(DigitalPlatformClient.getInstance().basketLiveMatchHandler.getBasketLiveMatchTeamStatistics(input.idSeason
             ?: "",
@@ -55,23 +63,17 @@
                 override fun onResponse(target: Any) {
                     val matchStats = target as BasketLiveMatchTeamStatistics
                     // Replaces the mapped badge URL with the one from the params. A null mapper
-                    // result stays null because of ?.run.
-                    homeBasketTeamStats = basketTeamStatsMapper.map(matchStats)?.run {
-                        copy(
-                            teamBadgeUrl = input.homeTeamBadgeUrl
-                        )
-                    }
-
-                    if (counter.decrementAndGet() == 0)
-                        callback(BasketTeamStatsEntry(homeBasketTeamStats, awayBasketTeamStats))
+                    // result stays null because of the safe call.
+                    homeBasketTeamStats = basketTeamStatsMapper.map(matchStats)
+                        ?.copy(teamBadgeUrl = input.homeTeamBadgeUrl)
+                    onTeamAnswered()
                 }
 
                 override fun onError(ex: DigitalPlatformClientException) {
                     // An error still decrements the counter, so the other team's result is
                     // delivered rather than the callback never firing.
                     homeBasketTeamStats = null
-                    if (counter.decrementAndGet() == 0)
-                        callback(BasketTeamStatsEntry(homeBasketTeamStats, awayBasketTeamStats))
+                    onTeamAnswered()
                 }
             })
         ))
@@ -91,20 +93,14 @@
             object : ServiceResponseListener<Any> {
                 override fun onResponse(target: Any) {
                     val matchStats = target as BasketLiveMatchTeamStatistics
-                    awayBasketTeamStats = basketTeamStatsMapper.map(matchStats)?.run {
-                        copy(
-                            teamBadgeUrl = input.awayTeamBadgeUrl
-                        )
-                    }
-
-                    if (counter.decrementAndGet() == 0)
-                        callback(BasketTeamStatsEntry(homeBasketTeamStats, awayBasketTeamStats))
+                    awayBasketTeamStats = basketTeamStatsMapper.map(matchStats)
+                        ?.copy(teamBadgeUrl = input.awayTeamBadgeUrl)
+                    onTeamAnswered()
                 }
 
                 override fun onError(ex: DigitalPlatformClientException) {
                     awayBasketTeamStats = null
-                    if (counter.decrementAndGet() == 0)
-                        callback(BasketTeamStatsEntry(homeBasketTeamStats, awayBasketTeamStats))
+                    onTeamAnswered()
                 }
             })
         ))
